Pictures that users pick or shoot for comments, talk posts and answers often upload at the wrong size or sideways. The path decoder only halves the image in whole steps, so a 2600-pixel photo comes out at about 650 pixels and a 1281-pixel one at about 640, well below the intended 1280. It also ignores the EXIF orientation tag, so phone photos stored sideways stay sideways. Decoding from a file path should return an upright image whose long side is exactly 1280 when the original is larger, and unchanged otherwise.

The path decoder, sizeCompresAutoPass, makes two passes. The first reads only the bounds. The second decodes with an inSampleSize chosen by a loop that doubles sample while longSide / sample > MAX_SIDE. So the sample is the smallest power of two that brings the long side to MAX_SIDE or below, and the decoded bitmap is returned as it is. BitmapFactory only samples by powers of two, so the result can land anywhere between just over half of MAX_SIDE and MAX_SIDE. The loop's own comment shows this: 4000x3000 becomes 1000x750.

The worst cases are images just above a power-of-two boundary. A 1281-pixel long side already gives sample 2 and a 640-pixel result, half of what uploads could carry. A 2600x1950 photo runs through 2600, 1300 and 650, gets sample 4, and comes back at about 650x488. Comment pictures, talk-post pictures and exam answers all go through this decoder before Base64 encoding, so this lost resolution shows up directly in what the server receives.

The second problem is orientation. Phones usually store the sensor image in landscape and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo picked from the gallery by path decodes sideways and is uploaded sideways. Elsewhere in the program, the camera flow runs the Uri-decoded bitmap through PhotoBitmapUtils.amendRotatePhoto before saving it, which shows the problem is known. The gallery paths fed to sizeCompresAutoPass from AddTalkPartActivity and PhotoComUtils get no such correction.

I want the path decoder to take both steps itself. First it samples as coarsely as it can without going below MAX_SIDE. Then it scales down to exactly MAX_SIDE on the long side. Then it applies the EXIF orientation. The sampling loop changes to keep doubling only while longSide / (sample * 2) >= MAX_SIDE. That gives the largest power of two that still leaves the long side at MAX_SIDE or more. For 4000x3000, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample is 2 and the decode gives 2000x1500. For 2600x1950 the sample is also 2 and the decode gives 1300x975. For 2560 the sample is 2 and the decode is already 1280. For anything up to 2559 the sample stays 1.

After decoding, one Matrix carries both the scale and the orientation, and a single Bitmap.createBitmap with filtering produces the result. The scale factor is MAX_SIDE divided by the long side of the bitmap BitmapFactory actually returned, not outWidth / sample, because sampled sizes can be off by a pixel. With 2000x1500 the factor is 0.64 and the result is 1280x960. With 1300x975 it is 1280/1300 and the result is again 1280x960. A 1000x800 image gets sample 1 and no scale, and is returned untouched, as before.

I considered calling Bitmap.createScaledBitmap for the size and then a separate rotate step. That allocates an extra full bitmap for no reason. One matrix handles both: createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so rotations and flips need no manual translation. Scale is uniform, so the order of postScale and the orientation operations does not matter. When the matrix ends up as the identity, which means no scale and orientation normal, the method returns the decoded bitmap directly and skips the copy. Otherwise it recycles the intermediate, since no caller ever sees it.

I also considered keeping the old loop and scaling up afterwards. That would only blow up an image that had already lost detail. Decoding one level finer and scaling down is the usual way to get both bounded memory and full target resolution. The cost is that the intermediate can now approach twice MAX_SIDE on the long side instead of staying at or below MAX_SIDE. That is still far smaller than a full-resolution camera frame, and it is only held until the final bitmap exists.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the file cannot be opened it logs through CrashUtils, as the rest of the class does, and falls back to normal. At that point the pixels have already decoded, so a missing orientation should not turn a usable image into null. A second helper turns the eight orientation values into matrix operations: a horizontal or vertical mirror for FLIP_HORIZONTAL and FLIP_VERTICAL, 90, 180 and -90 degree rotations for ROTATE_90, ROTATE_180 and ROTATE_270, and a 90 or -90 degree rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. Unknown values change nothing.

There is a risk of rotating twice, so I checked who else calls this decoder. FaceScanUtils and the exam screen pass it paths that are probably the JPEGs written by saveImageToGallery after amendRotatePhoto has already fixed the pixels. Bitmap.compress writes no EXIF orientation tag, so those files should read as normal and stay as they are. This still needs checking against amendRotatePhoto, but it follows from how saveImageToGallery writes its files.

getBitmapFromUri must not gain the same rotation. The camera flows feed its result straight into amendRotatePhoto, and rotating there too would turn those photos twice. It should also stay full size, because those callers save the result to the gallery at quality 100. I leave its behaviour alone and give it a short javadoc saying it neither scales nor rotates, so the asymmetry with the path decoder is deliberate and visible. The class header comment also gets a sentence about what path decoding now guarantees, because the current wording says nothing about size or orientation.

The null behaviour stays as it is. An empty path still returns null before any decoding. An unreadable file still produces outWidth of -1. Now -1 / 2 is 0, which is not >= MAX_SIDE, so the sample stays 1, and the second decode returns null, which the new check returns before any matrix work. The MAX_SIDE javadoc and the loop comment both describe the old rounding, so I rewrite them to state that larger images end up at exactly MAX_SIDE and give the new worked examples.

Callers will notice two things. Uploaded pictures are now larger: a 4000x3000 photo encodes at 1280x960 instead of 1000x750. So the Base64 strings from bitmapToBase64, bitmapToBase64ForCom and the quality-100 calls grow. The upload format itself is unchanged; it is still a single-line JPEG Base64 string. Sideways gallery photos now arrive upright. Nothing in the signatures changes, and every existing call compiles and still gets a Bitmap or null.

A test should pin down a few cases. A 1281-pixel image should come back with a long side of 1280, not 640. 2600x1950 and 4000x3000 should both give 1280x960. A 2560 image should give exactly 1280 with no scale step. An image at or below 1280 should come back unchanged. For orientation, a JPEG tagged ROTATE_90 with landscape pixels should come back portrait with width and height swapped. A file written by saveImageToGallery should come back with the same orientation and size it was saved with. An unreadable path should still return null.

@@ -1,7 +1,10 @@
 /*
  * Converts bitmaps to JPEG Base64 text, decodes images from file paths and content Uris, stamps
- * red text on a copy, snapshots views, and saves JPEGs into the app image folder. Decode and save
- * failures are logged through CrashUtils and come back as null, so callers must check the result.
+ * red text on a copy, snapshots views, and saves JPEGs into the app image folder. Path decoding
+ * scales the image so that its long side is exactly MAX_SIDE when it is larger, and turns it
+ * upright according to the EXIF orientation tag; Uri decoding returns the image as stored. Decode
+ * and save failures are logged through CrashUtils and come back as null, so callers must check
+ * the result.
  */
 package com.lemon.sxkt.util;
 
@@ -12,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -31,7 +36,7 @@
  */
 public class BitmapUtils {
     /**
-     * 压缩后图片长边的最大像素
+     * 压缩后图片长边的像素，原图更大时缩放到正好这个值
      */
     private static final int MAX_SIDE = 1280;
     /**
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 按图片尺寸自动计算采样率读取，长边不超过MAX_SIDE
+     * 按图片尺寸自动计算采样率读取，长边大于MAX_SIDE时缩放到正好MAX_SIDE，并按EXIF方向摆正
      */
     public static Bitmap sizeCompresAutoPass(String path) {
         if (CommonUtil.strIsEmpty(path)) {
@@ -81,17 +86,26 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // Doubles the sample until the long side fits. For example, 4000x3000 gives 4000, 2000,
-        // then 1000, so the sample is 4 and the result is 1000x750. If the file can't be read,
-        // outWidth is -1, the sample stays 1, and the second decode returns null.
-        while (longSide / sample > MAX_SIDE) {
+        // Picks the largest power-of-two sample that still leaves the long side at MAX_SIDE or
+        // more, so the exact scale afterwards only ever shrinks. For example, 4000x3000 decodes
+        // at 2000x1500 with a sample of 2, and 2600x1950 decodes at 1300x975; both end up
+        // 1280x960. If the file can't be read, outWidth is -1, the sample stays 1, and the second
+        // decode returns null.
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleAndOrient(decoded, readExifOrientation(path));
+    }
+
+    /**
+     * 从Uri读取原图，不缩放，也不按EXIF方向摆正，旋转由调用方处理
+     */
     public static Bitmap getBitmapFromUri(Uri uri) {
         if (uri == null) {
             return null;
@@ -196,4 +210,78 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return uri;
     }
+
+    /**
+     * 读取图片文件的EXIF方向，读不到时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把采样后的图片缩放到长边正好MAX_SIDE（不放大），再按EXIF方向旋转或翻转
+     */
+    private static Bitmap scaleAndOrient(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        // The sample decode can leave the long side up to about twice MAX_SIDE. The real decoded
+        // size is used, since it can differ by a pixel from outWidth / sample.
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = MAX_SIDE / (float) longSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        // No scale and a normal orientation: the decoded image is already the result.
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // createBitmap maps the source through the matrix and shifts the result back to the
+        // origin, so rotations and flips need no extra translation. Filtering keeps the
+        // downscale smooth.
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按EXIF方向值在矩阵上追加旋转或翻转，未知值不处理
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
